The phone login form stores whatever is typed into the phone field, as is. Someone who groups the digits as "138 0013 8000", or who adds dashes, gets those separators passed on as the phone number. A field holding only spaces counts as filled in. Letters are accepted too.

The form should drop the spaces, tabs and dashes people commonly type between digit groups before it checks the number. It should then reject a number that still holds anything other than the digits 0 to 9, with its own toast, in the same style as the other form errors.

For kind 2, the handler reads the phone text from the phoneInput field through ColorUtils.getText and keeps it in text2. It checks that the value is not null. It then runs three checks in order: the agreement checkbox, a null or empty country code, and an empty phone number. Only when all three pass does it call setCountryCode and setPhone on the view model and ask the page switcher for page 1. The phone check is just text2.length() == 0, so any non-empty string gets through and is stored exactly as typed.

That is the weakness. An input of "138 0013 8000" is stored with its spaces. An input of "   " has length 3, skips the "请输入手机号" toast and is stored as three spaces. An input like "abc" is stored as well. The next page probably uses the stored phone to request a code, so the bad value only fails later, far from the field where the user could fix it.

The fix has two parts. First, normalise text2 right after the existing null check by removing whitespace and '-' characters. Second, add one more branch to the else-if chain, after the empty check, that shows "手机号格式不正确" when the normalised number contains anything other than ASCII '0' to '9'. Because the normalisation runs before the empty check, whitespace-only input now becomes "" and gets the existing "请输入手机号" toast. That is the message that actually fits. Because setPhone is called with the normalised text2, the stored number no longer carries separators.

I only strip separators. I do not try to pull the digits out of arbitrary text. Silently turning "13a8" into "138" would store a number the user never meant, so anything still non-numeric after separators are gone should be rejected out loud. I compare against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that a phone backend is unlikely to handle. Both helpers are small private static methods on the class, so kinds 0, 1 and 3 and the default branch are untouched.

I leave the country code alone. It comes from getPhone on the binding, not from the text field. Its stored form, for example with or without a leading '+', may be something the server relies on. Its null-or-empty check stays exactly as it is. The order of the toasts for the existing failures also stays: the agreement check still comes first and the country code second. The new format toast can only appear when everything that passes today would otherwise have been stored. A valid number typed without separators, such as "13800138000", behaves exactly as before and is stored unchanged.

The comment above the checks lists their order and says each failure shows a toast. It has to name the new digits check, or it becomes wrong. The class header describes kind 2 as validating the form. It should also say the phone input is cleaned up first, since that changes what ends up in the view model.

Two examples, both with the agreement checked and country code "86". Input "138 0013-8000": today it passes all checks and setPhone receives "138 0013-8000". With the new lines, text2 becomes "13800138000", passes the digits check, and that is what setPhone receives before switchPage(1). Input "12a45": today it is stored as "12a45" and navigation proceeds. With the new lines, normalising leaves it as "12a45", the digits check fails, "手机号格式不正确" is shown, and neither the view model nor the page changes.

A test should cover the following. Whitespace-only input gives the empty-number toast and not the format toast. Separators inside the number are removed before storing. A tab counts as whitespace. A letter or a '+' inside the number triggers the format toast and leaves setPhone uncalled. Finally, when the agreement box is unchecked, "12a45" still produces only the agreement toast.

@@ -1,7 +1,7 @@
 /*
  * One click listener shared by several screens: the kind chosen at construction picks the action,
  * and target is cast to the type that action needs. Kind 0 resends the user's own message, 1 sends
- * the chat input, 2 validates the phone login form and moves to the next page, 3 submits feedback,
+ * the chat input, 2 cleans up and validates the phone login form and moves to the next page, 3 submits feedback,
  * and any other kind dismisses a dialog.
  */
 package ui.message;
@@ -80,9 +80,12 @@
                 String text2 = ColorUtils.getText(editText);
                 Objects.requireNonNull(loginViewModel);
                 Intrinsics.checkNotNullParameter(text2, "phone");
+                // Spaces and dashes used to group digits are dropped before any check, so a
+                // whitespace-only input counts as empty and the stored number has no separators.
+                text2 = normalizePhone(text2);
                 // Checks run in a fixed order and stop at the first failure: the agreement
-                // checkbox, then a null or empty country code, then an empty phone number; each
-                // failure shows a toast.
+                // checkbox, then a null or empty country code, then an empty phone number, then a
+                // phone number holding anything but the digits 0 to 9; each failure shows a toast.
                 if (!loginViewModel.getAgreeChecked().get()) {
                     ToastUtils2.showText("需要先同意用户协议及隐私条款");
                     return;
@@ -99,6 +102,8 @@
                     ToastUtils2.showText("请输入国家码");
                 } else if (text2.length() == 0) {
                     ToastUtils2.showText("请输入手机号");
+                } else if (!isAllDigits(text2)) {
+                    ToastUtils2.showText("手机号格式不正确");
                 } else {
                     // The view model is updated only after every check passes. Navigation step 1
                     // runs only when pageSwitcher is set.
@@ -124,4 +129,32 @@
                 return;
         }
     }
+
+    /**
+     * Removes the whitespace and dashes people often type to group the digits of a phone number,
+     * e.g. "138 0013-8000" becomes "13800138000". Other characters are kept as they are.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'; other Unicode digits are rejected.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
